Binding a dine-in product card takes far more code than the job needs. The same show-or-hide logic is written out separately for the name, old price, current price and discount tag, so a new optional field means another copy and another chance to forget the hiding half, which would leave a recycled card showing stale text. Work that never varies between products is also repeated on every bind. Rewrite the card binding so the optional-field rule exists once and binding only handles what differs per product. What customers see and what a tap reports must stay the same.

The bulk of `bindData` is one pattern written four times. For the name, the original price, the price markup and the save text, it calls a getter, compares the result with null, sets the view to `View.VISIBLE` and assigns the text, or sets the view to `View.GONE`. The four copies differ only in the view, the getter and, for two of them, one extra step. The reader has to compare all four blocks to learn that they follow the same rule.

That rule matters because these cards are recycled. If a field were added with only the non-null half of the pattern, a card that previously showed an earlier product would keep that product's text. All four present blocks are correct, so nothing is broken today, but the guarantee depends on every copy being complete. I want the guarantee to live in a single function that each optional text field goes through.

The two extra steps are of different kinds. Converting the price with `parseAsFTHtml` depends on the product, so it belongs in the bind. Adding `STRIKE_THRU_TEXT_FLAG` to `tvDashPrice.paintFlags` does not depend on the product at all, since that view only ever shows a crossed-out price. Yet the present code does it on each bind that has an original price. The operation is an OR, so repeating it is harmless: flags of 257 become 273 the first time, because the strike-through flag is 16, and they stay at 273 afterwards. The repetition only makes setup look like per-item state.

The click listener is in a similar position. Each bind builds a new lambda that captures `productData` and installs it on `clContainer`. Only the product varies between those lambdas, because `mListener` is already looked up when the tap happens. If the holder remembers its current product, one listener installed at creation can serve the card for its whole life.

So I split the work by lifetime. An `init` block in `ProductHolder` applies the strike-through flag and installs the click listener, after the views have been looked up. A `boundProduct` property holds the product on the card, and `bindData` sets it before filling the views. What remains in `bindData` is the photo and one call per optional text field, which matches what the class comment already promises about binding only having to assign values.

For the shared rule I choose a small private extension on `TextView`, `showTextOrHide`, which takes a nullable `CharSequence`. That type covers the plain texts as well as the styled text from the price conversion. A table pairing views with getters would also remove the duplication, but it needs lambdas and a loop for four fields, and the price conversion would have to be squeezed into it. Four direct calls are easier to read and to step through. I place the function at adapter level because it knows nothing about a particular holder.

One alternative for the tap is to ask the holder for its adapter position and read the list at that moment. I prefer to remember the product. After `setData` replaces the contents, there can be a moment when a card on screen still shows the old item, and a positional lookup could then report a different product from the one the customer sees, or find no valid position. The present lambda reports the product that was bound, and `boundProduct` keeps exactly that behaviour.

Take a product named "Set lunch" with original price "$30", price markup "<b>$24</b>" and a null save value. Under the present lines the name and old price become visible, the old price is struck through, the markup is converted and shown, and the discount tag is hidden. Under the new lines the first three calls receive non-null text and show it, the fourth receives null and sets `View.GONE`, and the strike-through is already in place from creation. The result on screen is the same.

Now let the same card be rebound to a product named "Tea" whose original price is null. Today the else branch hides `tvDashPrice` and leaves the old "$30" text inside the hidden view. The helper does the same, because it changes only the visibility when the value is null. A tap then reports the link for "Tea" in both versions: today because the listener was replaced, afterwards because `boundProduct` was. An empty string is not null, so it still makes its view visible with empty text, and I keep that deliberately.

The price needs some care with nulls. A safe call means `parseAsFTHtml` runs only when the markup is present, as now. If the conversion itself could return null for non-null markup, the new code would hide the view where the present code shows it empty. The function most likely always returns styled text, but its return type is worth confirming.

Two orderings need checking. `boundProduct` is null until the first bind, so the listener does nothing in that state, but a card is bound before it is displayed, so a customer should never meet it. The listener now exists before any product does, which makes it more important that `mListener` is read through the adapter on each tap rather than copied into the holder. A copy could go out of date when `setData` receives a different listener. I state that reason beside the `mListener` property so that nobody later turns it into a captured value.

Nothing changes for callers. The calling code builds the adapter without arguments and passes a list and a listener to `setData`, and both keep their present form. I also leave `bindData` taking a position, because passing the product in would change a signature without helping with the duplication. The file comment gains a sentence on the split between creation and binding, and the holder's comment now says what is set up once.

A test should bind one holder twice, first with every field present and then with every optional field null, and check that all four text views end up gone. Binding the full product again should make them visible with the right texts, with the strike-through flag still set on `tvDashPrice`. A tap after each bind should report the link of the latest product exactly once, and a tap after `setData` has supplied another listener should reach only that new listener. A null listener should make the tap a no-op.

@@ -2,7 +2,8 @@
  * Renders dine-in product cards in a RecyclerView from a list that the adapter owns and replaces
  * wholesale. The caller passes the data and the click listener together through setData. Each bind
  * reads the item at its position and switches every optional field's view between shown and gone,
- * so a recycled card never keeps text from an earlier product.
+ * so a recycled card never keeps text from an earlier product. Setup that is the same for every
+ * product is done once, when the card's holder is created.
  */
 package com.ca.jalvabex.customer.app.restaurants.view.widgets
 
@@ -22,8 +23,8 @@
 
 internal class DineInProductAdapter : RecyclerView.Adapter<DineInProductAdapter.ProductHolder>() {
     /**
-     * Looks up its child views once, when the holder is created, so binding only has to assign
-     * values.
+     * Looks up its child views, styles the old price and installs the click listener once, when
+     * the holder is created, so binding only has to assign values.
      */
     inner class ProductHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var photoView: DineInProductPhotoView = itemView.findViewById(R.id.product_photo)
@@ -34,55 +35,38 @@
         private var clContainer: ConstraintLayout = itemView.findViewById(R.id.cl_container)
 
         /**
+         * The product this card currently shows; null until the first bind.
+         */
+        private var boundProduct: DineInProductData? = null
+
+        init {
+            // OR-ing in the flag keeps any paint flags already set and adds the strike-through
+            // for the crossed-out old price.
+            tvDashPrice.paintFlags = tvDashPrice.paintFlags or STRIKE_THRU_TEXT_FLAG
+
+            // The product and the listener are both read when the tap happens, so this one
+            // click listener stays correct however often the card is rebound.
+            clContainer.setOnClickListener {
+                boundProduct?.let { product ->
+                    mListener?.onProductClick(product.getProductDetailLink())
+                }
+            }
+        }
+
+        /**
          * Reads from the adapter's current list, so the position must lie within it. Each field is
          * hidden when its getter returns null.
          */
         fun bindData(position: Int) {
             val productData = productListData[position]
+            boundProduct = productData
             photoView.setData(productData)
 
-            val productName = productData.getProductName()
-            if (productName != null) {
-                tvProductName.visibility = View.VISIBLE
-                tvProductName.text = productName
-            } else {
-                tvProductName.visibility = View.GONE
-            }
-
-            val originalPrice = productData.getOriginalPrice()
-            if (originalPrice != null) {
-                tvDashPrice.visibility = View.VISIBLE
-                // OR-ing in the flag keeps any paint flags already set and adds the strike-through
-                // for the crossed-out old price.
-                tvDashPrice.paintFlags = tvDashPrice.paintFlags or STRIKE_THRU_TEXT_FLAG
-                tvDashPrice.text = originalPrice
-            } else {
-                tvDashPrice.visibility = View.GONE
-            }
-
-            val priceHtml = productData.getPriceHtml()
-            if (priceHtml != null) {
-                tvRealPrice.visibility = View.VISIBLE
-                // The price arrives as markup and is converted to styled text before it is
-                // displayed.
-                tvRealPrice.text = priceHtml.parseAsFTHtml()
-            } else {
-                tvRealPrice.visibility = View.GONE
-            }
-
-            val save = productData.getSave()
-            if (save != null) {
-                tvDiscountTag.visibility = View.VISIBLE
-                tvDiscountTag.text = save
-            } else {
-                tvDiscountTag.visibility = View.GONE
-            }
-
-            // The listener is read when the tap happens, not when the card is bound, and it
-            // receives this product's detail link.
-            clContainer.setOnClickListener {
-                mListener?.onProductClick(productData.getProductDetailLink())
-            }
+            tvProductName.showTextOrHide(productData.getProductName())
+            tvDashPrice.showTextOrHide(productData.getOriginalPrice())
+            // The price arrives as markup and is converted to styled text before it is displayed.
+            tvRealPrice.showTextOrHide(productData.getPriceHtml()?.parseAsFTHtml())
+            tvDiscountTag.showTextOrHide(productData.getSave())
         }
     }
 
@@ -91,6 +75,11 @@
      * caller's list.
      */
     private val productListData: MutableList<DineInProductData> = mutableListOf()
+
+    /**
+     * Holders read this on every tap instead of keeping a copy, so cards created earlier also use
+     * the listener from the latest setData call.
+     */
     private var mListener: DineInProductListView.DineInProductClickListener? = null
 
     fun setData(data: List<DineInProductData>, listener: DineInProductListView.DineInProductClickListener?) {
@@ -117,4 +106,17 @@
     override fun getItemCount(): Int {
         return productListData.size
     }
+
+    /**
+     * Shows the view with the given text, or hides it when there is none. Every optional text
+     * field of a card goes through here, so a recycled card cannot show an earlier product's text.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        if (value != null) {
+            visibility = View.VISIBLE
+            text = value
+        } else {
+            visibility = View.GONE
+        }
+    }
 }
